The RBI026 bad-debts statement lists one row per write-off category, but neither statement table carries a total. Today, anyone reading the JSON or the exported report has to add up the scaled amounts and account counts by hand. Each statement table that has data should end with a single total row covering every row loaded for the day. It should be scaled to two decimals the same way as the category rows and kept last, after the srno-ordered categories. Days with no rows should behave exactly as they do now, including whether approval starts.

Each statement table is handled the same way today. The repository returns every row for the half-open day window. The rows are grouped by getCategoryofbaddebtswrittenoff, and each group collapses to one row. Its amounts are summed, divided by 100000 and rounded to two places with Precision.round. The collapsed rows are sorted by srno, mapped with modelMapper into the DTO type, and set on the NonCimsRBI026StatementonBadDebtWrittenOffDTO. The result has no grand total anywhere. The JSON caller gets a list of category rows. The Jasper path only wraps the same lists in JRBeanCollectionDataSource and passes them as datasource1 and datasource2. So whatever the template prints is the category rows alone. Whether the template also sums a column of its own still has to be checked, but nothing in this service supplies a figure a reader could rely on.

The natural place for a total is next to the grouping, inside getNonCimsRBI026StatementonBadDebtWrittenOffReportdata. The raw repository rows for the day are still in hand there, and the category rows have just been sorted. I want the total to be an ordinary row of the same entity type, with TOTAL_CATEGORY as its category label. It goes through modelMapper like the others and is appended after the sorted category rows. Both output paths then get it for free: the JSON list grows by one element, and the Jasper data sources carry it as their last bean. I cannot add a field to the DTO classes from here, and the jrxml parameter names have to stay as they are. So a trailing row is the only shape that reaches both outputs without touching anything outside this class.

There are two candidate sources for the total. I could sum the already-rounded category values, or I could sum the unrounded source rows and scale once. Both are within reach in this method. I take the raw rows. Rounding each category to two places and then adding them lets the error grow with the number of categories. Summing once and rounding once gives the figure the books actually hold. Take one category with amt 100600 and another with amt 100600. Each category row shows 1.01, because 1.006 rounds up. Their rounded sum would be 2.02, while the raw total 201200 scales to 2.012 and rounds to 2.01. So the total can differ from the visible column sum by a hundredth. I accept that, because a regulatory total should not depend on how many categories happen to exist that day. A test should pin this exact case so nobody later "fixes" it in the other direction.

To make sure the category rows and the total are scaled the same way, I pull the divide-and-round into one small static helper, toScaledAmount, with the divisor as a named constant. Both getGroupbyCategory and getGroupbyCategory2 then call it for every amount column, and so do the new total builders. Numerically nothing changes for the category rows. The old expression divided a double sum by the int literal 100000, which widens to the same double division, and it rounded to two places with the same Precision.round call. Every existing category value stays bit for bit the same.

The noAcs column in the amounts table is summed unscaled today. The total does the same and sums it with mapToInt over the raw rows. Here the total always equals the sum of the category rows, because nothing is rounded.

The sort needs care. Comparator.comparing(getSrno) would fail on a null srno, and the total row has no srno of its own. It is not a source row, and giving it a borrowed srno would be misleading. So the total must never pass through the sorted stream. It is added only after sorting and mapping are done, which also guarantees it comes last whatever srno values the categories carry. The mapped list is collected with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList makes no promise that the result accepts further adds.

The total row also needs to decide which descriptive fields to carry. The category rows take branch, region, party, report date and srno from the first row of their group. Branch, region and party mean nothing for a total across all categories, so I leave them unset. The report date is the one field that is meaningful. I copy it from the first raw row, guarded by the same null check on get(0) that the grouping methods use. That keeps the type of the value exactly what the entity already stores.

Empty days must behave as before. A total row is built only inside the existing isNotEmpty branches. So when a statement table has no rows, its DTO list is still left unset, just as today. This matters for the approval check in exportReport. Approval starts only when both statement lists are non-empty. A total row never turns an unset list into a non-empty one, so a day with data in only one table still returns without starting approval. I extend the comment there to record this, so it stays true on purpose.

The annexure list is not part of this. Its rows pass through one for one in repository order, and the task is about the two statement tables that hold the write-off amounts.

Here is an example of the amounts table before and after. Take three rows: category X with amt 50000 and noAcs 3, category X with amt 70000 and noAcs 4, and category Y with amt 30000 and noAcs 2. Today the list is X with amt 1.2 and noAcs 7, and Y with amt 0.3 and noAcs 2, ordered by their first rows' srno. Afterwards the same two rows appear in the same order, followed by a row labelled Total with amt 1.5 and noAcs 9.

The written-off table works the same way over its three amount columns. Take amountwrittenoff values of 250000 and 125000 in one category and 50000 in another. Today the category rows show 3.75 and 0.5. Afterwards they are followed by a Total row showing 4.25.

The label is a plain string. If a real category were ever literally named Total, the output would show two rows with that label. I accept this rather than invent a marker the DTOs have no field for. The total row is the one without an srno and always sits last, so consumers can tell them apart by position.

Two doc comments need to change. The method comment on the data loader must say that each non-empty statement list ends with a total row. The comments in the grouping methods must describe the scaling through the shared helper rather than a bare literal. The worked examples in those comments remain correct and I keep them.

Tests should cover several cases. Both lists should end with exactly one Total row when their tables have data, and that row should come after all srno-sorted category rows. The raw-sum rounding case above should give 2.01 while the category rows show 1.01 each. noAcs should total correctly. A day with rows in only one statement table should leave the other list unset and should not start approval. The category values themselves should come out unchanged from what they are today.

@@ -53,6 +53,17 @@
 @Service
 public class RBI026ServiceImpl implements RBI026Service {
 
+	/**
+	 * Category label of the row appended after the category rows of each statement table.
+	 */
+	private static final String TOTAL_CATEGORY = "Total";
+
+	/**
+	 * Source amounts are divided by this before rounding to two decimals, for category rows and
+	 * total rows alike.
+	 */
+	private static final double AMOUNT_DIVISOR = 100000;
+
 	
 	@Autowired
 	private NonCimsRBI026AnnexureIIIRepository annexureIIIrepository;
@@ -91,7 +102,8 @@
 			if (reportFormat.equals("json")) {
 				// Approval starts only when both grouped statements have rows. CollectionUtils
 				// counts a null list as empty, so a day missing either table returns its data
-				// without starting approval.
+				// without starting approval. A total row is added only to a table that already
+				// has category rows, so it never makes an unset list count as filled here.
 				if (CollectionUtils.isNotEmpty(noncimsrbi026Data.getStatementofamountscompacc())
 						&& CollectionUtils.isNotEmpty(noncimsrbi026Data.getStatementofwrittenoff())) {
 					approvalProcess.rbiapprovalProcessStart("RBI026", "RBI026_Statement on bad debt written off",
@@ -125,7 +137,9 @@
 	/**
 	 * Loads all three tables for the half-open window from byDate up to one day later. The two
 	 * statement tables are grouped by category before mapping, while the annexure table is mapped
-	 * row for row. When a statement table has no rows, its DTO list is left unset.
+	 * row for row. When a statement table has no rows, its DTO list is left unset. Otherwise its
+	 * list holds the category rows sorted by srno, followed by one total row labelled
+	 * TOTAL_CATEGORY that sums every source row of the day before scaling.
 	 */
 	private NonCimsRBI026StatementonBadDebtWrittenOffDTO getNonCimsRBI026StatementonBadDebtWrittenOffReportdata(
 			Date byDate) {
@@ -151,11 +165,15 @@
 			List<NonCimsRBI026StatementofAmountsCompacc> statementamount = getGroupbyCategory(catGroupby);
 			
 			// Each collapsed row carries the srno of the first row in its group, so the output
-			// order follows those values.
-			rbi026DTO.setStatementofamountscompacc(statementamount.stream()
+			// order follows those values. The total row has no srno, so it is appended only
+			// after sorting and always comes last.
+			List<NonCimsRBI026StatementofAmountsCompaccDTO> amountsRows = statementamount.stream()
 					.sorted(Comparator.comparing(NonCimsRBI026StatementofAmountsCompacc::getSrno))
 					.map(e -> modelMapper.map(e, NonCimsRBI026StatementofAmountsCompaccDTO.class))
-					.collect(Collectors.toList()));
+					.collect(Collectors.toCollection(ArrayList::new));
+			amountsRows.add(modelMapper.map(getAmountsTotal(statementofamountcompacc),
+					NonCimsRBI026StatementofAmountsCompaccDTO.class));
+			rbi026DTO.setStatementofamountscompacc(amountsRows);
 		}
 		if (CollectionUtils.isNotEmpty(statementofwrittenoff)) {
 			Map<String, List<NonCimsRBI026StatementofWrittenoff>> groupbyCategory = statementofwrittenoff.stream()
@@ -163,11 +181,14 @@
 							Collectors.toList()));
 			List<NonCimsRBI026StatementofWrittenoff> statementamount = getGroupbyCategory2(groupbyCategory);
 
-			rbi026DTO.setStatementofwrittenoff(
-					statementamount.stream()
-							.sorted(Comparator.comparing(NonCimsRBI026StatementofWrittenoff::getSrno))
-							.map(e -> modelMapper.map(e, NonCimsRBI026StatementofWrittenoffDTO.class))
-							.collect(Collectors.toList()));
+			// As above, the total row is appended after the sorted category rows.
+			List<NonCimsRBI026StatementofWrittenoffDTO> writtenoffRows = statementamount.stream()
+					.sorted(Comparator.comparing(NonCimsRBI026StatementofWrittenoff::getSrno))
+					.map(e -> modelMapper.map(e, NonCimsRBI026StatementofWrittenoffDTO.class))
+					.collect(Collectors.toCollection(ArrayList::new));
+			writtenoffRows.add(modelMapper.map(getWrittenoffTotal(statementofwrittenoff),
+					NonCimsRBI026StatementofWrittenoffDTO.class));
+			rbi026DTO.setStatementofwrittenoff(writtenoffRows);
 		}
 		// Annexure rows are neither grouped nor sorted; they keep the order the repository
 		// returned them in.
@@ -179,16 +200,17 @@
 	//Group by Category
 	private List<NonCimsRBI026StatementofWrittenoff> getGroupbyCategory2(
 			Map<String, List<NonCimsRBI026StatementofWrittenoff>> catagoryGroupby) {
-		// Builds one new row per category. The three amount columns are summed across the group,
-		// divided by 100000 and rounded to two decimals. For example, amountwrittenoff values
-		// 250000 and 125000 give 375000 / 100000 = 3.75.
+		// Builds one new row per category. The three amount columns are summed across the group
+		// and scaled by toScaledAmount, which divides by AMOUNT_DIVISOR (100000) and rounds to two
+		// decimals. For example, amountwrittenoff values 250000 and 125000 give
+		// 375000 / 100000 = 3.75.
 		List<NonCimsRBI026StatementofWrittenoff> categoryDtos = new ArrayList<>();
 		for (Map.Entry<String, List<NonCimsRBI026StatementofWrittenoff>> item : catagoryGroupby.entrySet()) {
 			NonCimsRBI026StatementofWrittenoff vo = new NonCimsRBI026StatementofWrittenoff();
 			vo.setCategoryofbaddebtswrittenoff(item.getKey());
-			vo.setAmountduetobank(Precision.round((item.getValue().stream().mapToDouble(o -> o.getAmountduetobank()).sum())/100000, 2));
-			vo.setAmountwrittenoff(Precision.round((item.getValue().stream().mapToDouble(o -> o.getAmountwrittenoff()).sum())/100000, 2));
-			vo.setAuthsancwriteoff(Precision.round((item.getValue().stream().mapToDouble(o -> o.getAuthsancwriteoff()).sum())/100000, 2));
+			vo.setAmountduetobank(toScaledAmount(item.getValue().stream().mapToDouble(o -> o.getAmountduetobank()).sum()));
+			vo.setAmountwrittenoff(toScaledAmount(item.getValue().stream().mapToDouble(o -> o.getAmountwrittenoff()).sum()));
+			vo.setAuthsancwriteoff(toScaledAmount(item.getValue().stream().mapToDouble(o -> o.getAuthsancwriteoff()).sum()));
 			// Branch, region, party, date and srno come from the group's first row only, so
 			// differing values in later rows of the same category are dropped.
 			if(item.getValue().get(0)!=null) {
@@ -217,7 +239,7 @@
 		for (Map.Entry<String, List<NonCimsRBI026StatementofAmountsCompacc>> item : catagoryGroupby.entrySet()) {
 			NonCimsRBI026StatementofAmountsCompacc vo = new NonCimsRBI026StatementofAmountsCompacc();
 			vo.setCategoryofbaddebtswrittenoff(item.getKey());
-			vo.setAmt(Precision.round((item.getValue().stream().mapToDouble(o -> o.getAmt()).sum())/100000, 2));
+			vo.setAmt(toScaledAmount(item.getValue().stream().mapToDouble(o -> o.getAmt()).sum()));
 			vo.setNoAcs(item.getValue().stream().mapToInt(o -> o.getNoAcs()).sum());
 			// Descriptive fields and srno come from the group's first row, as in
 			// getGroupbyCategory2.
@@ -234,4 +256,39 @@
 		return categoryDtos;
 	}
 
+	// Scales a summed source amount the same way for category rows and total rows.
+	private static double toScaledAmount(double rawSum) {
+		return Precision.round(rawSum / AMOUNT_DIVISOR, 2);
+	}
+
+	// Total row for the amounts table. amt is summed over every source row of the day and scaled
+	// once, so rounding of the category rows does not accumulate into it; noAcs is summed
+	// unscaled. Only the report date is carried over, from the first source row.
+	private NonCimsRBI026StatementofAmountsCompacc getAmountsTotal(
+			List<NonCimsRBI026StatementofAmountsCompacc> rows) {
+		NonCimsRBI026StatementofAmountsCompacc total = new NonCimsRBI026StatementofAmountsCompacc();
+		total.setCategoryofbaddebtswrittenoff(TOTAL_CATEGORY);
+		total.setAmt(toScaledAmount(rows.stream().mapToDouble(o -> o.getAmt()).sum()));
+		total.setNoAcs(rows.stream().mapToInt(o -> o.getNoAcs()).sum());
+		if(rows.get(0)!=null) {
+			total.setReportDate(rows.get(0).getReportDate());
+		}
+		return total;
+	}
+
+	// Total row for the written-off table, built from the source rows in the same way as
+	// getAmountsTotal for each of the three amount columns.
+	private NonCimsRBI026StatementofWrittenoff getWrittenoffTotal(
+			List<NonCimsRBI026StatementofWrittenoff> rows) {
+		NonCimsRBI026StatementofWrittenoff total = new NonCimsRBI026StatementofWrittenoff();
+		total.setCategoryofbaddebtswrittenoff(TOTAL_CATEGORY);
+		total.setAmountduetobank(toScaledAmount(rows.stream().mapToDouble(o -> o.getAmountduetobank()).sum()));
+		total.setAmountwrittenoff(toScaledAmount(rows.stream().mapToDouble(o -> o.getAmountwrittenoff()).sum()));
+		total.setAuthsancwriteoff(toScaledAmount(rows.stream().mapToDouble(o -> o.getAuthsancwriteoff()).sum()));
+		if(rows.get(0)!=null) {
+			total.setReportDate(rows.get(0).getReportDate());
+		}
+		return total;
+	}
+
 }
